When a player taps the ad button on the main rewarded-ad prompt, nothing records what happens. A failed video is silently ignored, and a cancel only shows the hint. If the reward never shows up, there is no way to tell whether the video failed, was cancelled or was never requested. Each outcome should leave a log entry.

The ad button's touchUp sets the popMainADbox flag and calls MyADTools.showViodelAd with an anonymous ShowAdCallBack and 0. It then removes and clears the box at once. Of the three callbacks, only success does anything that leaves a trace: it sets the static isMainBoxAd. The main screen later reads that flag and resets it. The fail() body is empty. cancel() only calls MyADTools.hintADCancel(). So a player who watched nothing and a player whose video errored look the same afterwards. Both see isMainBoxAd left false, and nothing anywhere says which path was taken.

I want to use libGDX's own Gdx.app logger, because the file is already built on libGDX and that needs only one new import. I use Gdx.app.log for the request, the success and the cancel. I use Gdx.app.error for the failure, since that is the path that is currently invisible and most likely to need attention. I also log that the box is being detached while the video is still pending. That explains why the prompt is gone before any result arrives. I keep the tag as the literal "AdBox2" inside the one block instead of adding a field, so the logging stays local to the ad flow. The decline and close paths change state only in the way the code already shows, so I leave them untouched.

No behaviour changes. isMainBoxAd is still set only in success(), and the cancel hint is still shown. The flag is still recorded before the request, and the box is still removed right away. Take a video that fails. Today the result is no state change and no output. Afterwards it is still no state change, but an error line reads "video failed, no reward granted". Take a video that succeeds. Today only isMainBoxAd becomes true. Afterwards it still becomes true, and a log line "video success, isMainBoxAd set" comes after the request line.

One point still needs checking. The callbacks may run off the render thread, depending on the platform ad bridge, so Gdx.app must be available there. It probably is, since the app is live whenever an ad plays. Constructing the box never touches the logger, so tests that only instantiate screens are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,25 +64,30 @@
                 MyData.gameData.setPopMainADbox(true);
 
                 // The 0 is passed as is. Of the outcomes, only success changes state here; cancel
-                // just shows the cancel hint.
+                // just shows the cancel hint. Every outcome is logged so a missing reward can be
+                // traced back to the video result.
+                Gdx.app.log("AdBox2", "requesting rewarded video");
                 MyADTools.showViodelAd(new ShowAdCallBack() {
                     @Override
                     public void success() {
+                        Gdx.app.log("AdBox2", "video success, isMainBoxAd set");
                         isMainBoxAd = true;
                     }
 
                     @Override
                     public void fail() {
-
+                        Gdx.app.error("AdBox2", "video failed, no reward granted");
                     }
 
                     @Override
                     public void cancel() {
+                        Gdx.app.log("AdBox2", "video cancelled, no reward granted");
                         MyADTools.hintADCancel();
                     }
                 }, 0);
                 // The box leaves the stage immediately, without the exit animation, while the ad
                 // may still be loading or playing.
+                Gdx.app.log("AdBox2", "removing box while video result is pending");
                 AdBox2.this.remove();
                 AdBox2.this.clear();
             }
